When the user swipes away from a medal page while it is still animating in, the page does not stay dimmed. Its title, time and cover are dimmed, then brighten again for the rest of the 500 ms fade before dropping back. On page 0 the cover background can even finish fully visible although another page is selected. The star burst is only hidden, not stopped.

A page that loses the selection should dim at once and stay dim. Coming back to it should start a clean fade-in from zero, with the star burst visible for levels that have one.

Losing the selection is handled in the else branch of `postionIndexChange`. That branch hides `idStarAnim`, sets `idCoverIv` to `alpha`, which is 0.4, and sets the title, time and cover background to 0. These are one-off writes. If nothing else touches the same alphas afterwards, the page looks right. The trouble is that up to two `ValueAnimator` instances can still be running at that moment, and each of them writes some of the same alphas on every frame.

The first animator belongs to `runnable`. Its update listener calls `sum` with the animated value, and it compares `achievePostion` with the page's own `postion` only when that value is exactly 1. So a page that is left halfway through is dimmed, gets its brightness back on the next frame, keeps brightening until the fade ends, and only then drops to `sum(0f)`. The existing check repairs the end state, but not the frames before it.

The second animator is the cover background fade for page 0, which starts when the shared "VIEWAPGE_ANIM_END" value turns 1. Its listener writes `idCoverBgIv.alpha` directly and never looks at the selection once it has started. The animator is a local variable, so no other code can reach it. If page 0 is left during this fade, nothing puts the background back to 0 when the fade is over. This is the worse of the two cases, because the wrong state lasts.

Take a page that is left 250 ms into the `runnable` fade. With the default interpolator the animated value is then 0.5, so `sum` has put the title at 0.5 and the cover at 0.4 + 0.6 * 0.5 = 0.7. The present code writes 0 and 0.4, the next frame writes values slightly above 0.5 and 0.7, and the alphas climb to 1 at 500 ms before falling to 0 and 0.4. With the fade cancelled first, the title is 0 and the cover is 0.4 right away, and they remain there.

Take page 0 left 250 ms into its cover background fade. The background is at 0.5, the else branch sets it to 0, and the next frame lifts it above 0.5 again. After 500 ms it rests at 1 on a page that is not selected. Once the page can cancel that animator, the background goes to 0 and stays at 0 until the page is selected again.

The cause in both cases is that the animators have no owner that the deselection path can reach. I therefore keep both as private properties of the fragment, `pageFadeAnim` and `coverBgFadeAnim`, and gather everything that losing the selection means into one private function, `dimPage`. It stops the two fades and the star burst, hides the star, and then calls `sum(0f)`. The order matters: the alphas are written only after nothing is left that could overwrite them.

The `anim` variable inside `runnable` looks like a handle I could use, but it is not one. `runnable` is a public property initialised with an anonymous object, so Kotlin gives it the type `Runnable`, and members declared inside the object cannot be reached through the property. Making `runnable` private would solve that, but it would also remove a public name that other code may rely on. Moving the animator into the fragment keeps the name and its type as they are.

I also considered checking the selection on every frame instead of only at 1. That would suppress the visible brightening, but the check would have to be repeated in both listeners, and the animators would keep running for nothing. It would also leave a returning page with a half-finished fade. Cancelling is a single action at the point where the selection is lost, and it states the intent directly.

`cancel()` is the right call rather than `end()`. `ValueAnimator.end()` jumps to the final value and delivers a last update, which would set the page to full brightness just before it is dimmed. `cancel()` stops where it is and sends no further update. A cancelled animator can also be started again, so the page needs only one fade animator for its whole life, as today.

Returning to the page gets better as a result. At present, a user who leaves and comes back within the 500 ms finds the animator still running, so the `isRunning` check skips the restart and the page continues from the middle of the old fade. After the change the old fade has been cancelled, `isRunning` is false, and the fade starts from 0. Repeated selection of a page that is already fading still does not restart it.

I build the animator in `createPageFadeAnim` and attach the listener before the first start, whereas the present code calls `start()` first. This means that the starting value 0 already reaches `sum` on the first run, just as it does on later runs. I keep the comparison at the final value 1, because `runnable` is public and could be run while another page is selected. In that case the page should still end up dimmed, as it does now.

The star burst needs similar care. The else branch only sets the view to `GONE`, so nothing cancels the animation itself. On return, `startStarAnim` makes the view visible and then calls `cancelStarAnim`. The installed end listener hides the view, and a cancelled animation probably reports its end as well, in which case the new burst would play in a hidden view. Cancelling when the page is left removes most of that risk. Cancelling before setting `VISIBLE` covers the rest, for example when the same index is delivered twice.

I leave `runOnUiThread` around the dimming, since animators should be cancelled on the thread that runs them. The index callback probably arrives on the main thread already, so the block should run immediately there and keep its order relative to a following selection. The class comment describes the deselection path, so it has to mention that running animations are stopped. `MedalBusiness.kt` creates this fragment and reads `CLIP_WIDTH`, and neither use is affected.

A test should select a page, advance its fade to 250 ms, select another page, and then check at several later times that the title stays at 0 and the cover at 0.4. A second case should do the same for page 0 during the cover background fade and check that `idCoverBgIv` is still at 0 after 500 ms. A third should leave and return within 500 ms and expect the fade to begin at 0 and end at 1, with the star visible for a level with a positive id.

@@ -3,9 +3,10 @@
  * among pages whose selected index lives in a shared MedalHelpViewModel. Its own position, target
  * and MedalLevelInfo are read from the fragment's saved-state view model. Each change of the
  * shared index goes to postionIndexChange, which either plays the star animation and fades the
- * page in through runnable and sum, or dims the page at once. Page 0 also watches the shared
- * "VIEWAPGE_ANIM_END" value: when it turns 1 while page 0 is selected, the cover background fades
- * in once and the value is set to 2.
+ * page in through runnable and sum, or stops whatever is still animating and dims the page at
+ * once through dimPage. Page 0 also watches the shared "VIEWAPGE_ANIM_END" value: when it turns 1
+ * while page 0 is selected, the cover background fades in once and the value is set to 2. Leaving
+ * page 0 stops that fade too.
  */
 package com.gallarex.community.fragment.medal
 
@@ -65,6 +66,17 @@
         vm.getSaveStateValue<Int?>(POSITION_KEY)
     }
 
+    /**
+     * Fade-in of the whole page, started by runnable. Null until the page is faded in for the
+     * first time; the same animator is then reused.
+     */
+    private var pageFadeAnim: ValueAnimator? = null
+
+    /**
+     * One-time fade of the cover background on page 0. Stays null on every other page.
+     */
+    private var coverBgFadeAnim: ValueAnimator? = null
+
     override fun initView() {
         dataBinding.idContentLayout.tag = postion
         val heatDarkMode = ExtensionCoreMethod.isHeatDarkMode()
@@ -124,6 +136,8 @@
                                     dataBinding.idCoverBgIv.alpha = it.animatedValue as Float
                                 }
                                 anim.duration = 500
+                                // Kept so that dimPage can stop the fade when the page is left.
+                                coverBgFadeAnim = anim
                                 anim.start()
                                 // Removing the observer makes this fade run once.
                                 sateX.removeObserver(this)
@@ -160,39 +174,38 @@
 
 
     /**
-     * Holds a single ValueAnimator for the page's fade-in. It is created on the first run, and
-     * later runs restart it only when it is not running, so repeated selection does not stack
-     * animators.
+     * Fades the page in with pageFadeAnim. The animator is created on the first run, and later
+     * runs restart it only when it is not running, so repeated selection does not stack animators.
+     * A fade stopped by dimPage is no longer running, so the next run starts again from 0.
      */
     val runnable = object : Runnable {
-        var anim: ValueAnimator? = null
         override fun run() {
-            if (null == anim) {
-                anim = ValueAnimator.ofFloat(0f, 1f).also {
-                    it.duration = 500
-                    anim = it
-                    it.start()
-                    // Each frame sets the alphas through sum; at the final value 1 the page is
-                    // reset to dimmed if the selection moved away during the 500 ms.
-                    it.addUpdateListener {
-                        val floatValue: Float = it.animatedValue as Float
-                        sum(floatValue)
-                        if (floatValue == 1f) {
-                            var model =
-                                this@AchieveSmallDetailFrament.topInstance<MedalHelpViewModel>()
-                            if (model?.achievePostion != this@AchieveSmallDetailFrament.postion) {
-                                sum(0f)
-                            }
-                        }
-                    }
+            val fade = pageFadeAnim ?: createPageFadeAnim().also { pageFadeAnim = it }
+            if (!fade.isRunning) {
+                fade.start()
+            }
+        }
+    }
+
+    /**
+     * Builds the 500 ms fade without starting it. Each frame sets the alphas through sum; at the
+     * final value 1 the page is dimmed again if it is not the selected one, which covers a run
+     * that was started while another page was selected.
+     */
+    private fun createPageFadeAnim(): ValueAnimator {
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = 500
+        fade.addUpdateListener {
+            val floatValue: Float = it.animatedValue as Float
+            sum(floatValue)
+            if (floatValue == 1f) {
+                val model = topInstance<MedalHelpViewModel>()
+                if (model?.achievePostion != postion) {
+                    sum(0f)
                 }
             }
-            // On the first run the animator was just started, so this only restarts a finished
-            // one, again from 0.
-            if (anim?.isRunning != true) {
-                anim?.start()
-            }
-        }
+        }
+        return fade
     }
 
     val alpha = 0.4f
@@ -209,6 +222,18 @@
     }
 
     /**
+     * Puts the page into its unselected state. The running animations are stopped first, because
+     * their next frame would otherwise overwrite the alphas set here.
+     */
+    private fun dimPage() {
+        pageFadeAnim?.cancel()
+        coverBgFadeAnim?.cancel()
+        cancelStarAnim()
+        dataBinding.idStarAnim.visibility = View.GONE
+        sum(0f)
+    }
+
+    /**
      * A non-null tag shows the listener was installed; only then, and only while it is playing, is
      * the animation cancelled.
      */
@@ -227,9 +252,11 @@
     private fun startStarAnim() {
         var postion: MedalLevelInfo? = vm.getSaveStateValue<MedalLevelInfo>(INFO_KEY)
         if ((postion?.id ?: 0) > 0) {
+            // Cancelled before the view is shown: the end listener hides the view, so a later
+            // cancel could hide the burst that is about to start.
+            cancelStarAnim()
             dataBinding?.idStarAnim?.visibility = View.VISIBLE
             Log.d(TAG, "onResume: dataBinding.idStarAnim VISIBLE 1")
-            cancelStarAnim()
             if (dataBinding.idStarAnim.tag == null) {
                 dataBinding.idStarAnim.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {}
@@ -262,14 +289,10 @@
         if (it == postion) {
             startStarAnim()
         } else {
-            // Unselected pages hide the star and drop to the same alphas as sum(0): the cover at
-            // 0.4 and the rest at 0.
+            // Unselected pages stop animating, hide the star and drop to the alphas of sum(0):
+            // the cover at 0.4 and the rest at 0.
             runOnUiThread {
-                dataBinding.idStarAnim.visibility = View.GONE
-                dataBinding.idCoverIv.alpha = alpha
-                dataBinding.idTitleTv.alpha = 0f
-                dataBinding.idCoverBgIv.alpha = 0f
-                dataBinding.idSucceedTimeTv.alpha = 0f
+                dimPage()
             }
         }
         if (null != it && null != postion) {
